On a running station, changing the alarm table name or the schema table name of BRdbAlarmService leaves the open alarm database as it was, although its statements pick up the new name at once. Make such a change restart the service, as a driver change does; existing records stay in the old table. A restart should also go ahead when stopping fails, because a broken old connection currently blocks moving to a new driver. When the alarm database cannot be created or started again, an operator should be able to read the reason on the service itself, without it being saved.

The service holds three settings that decide where alarm records live: the driver, the alarm table name and the schema table name. Of these three, only the driver gets special treatment in changed. When it is edited and the current database is a BRdbAlarmDatabase, the service is stopped and started so the database can come up against the new target. The two table names fall through to the last branch, which does nothing but call super.changed.

That would be harmless if table names were read once at start, but they are not. BRdbAlarmDatabase builds its select, insert and delete statements by calling getAlarmTableName each time. A new name is therefore live as soon as the property is set, while the step that creates missing tables has probably run only when the database was opened. I infer that from the getInitRdb check on the database side, and it should be confirmed there.

Take alarmTableName going from its default AlarmRecord to SiteAlarms on a running station. Under the present lines, changed passes the property to the superclass and returns. The next count becomes a select from SiteAlarms, a table that probably does not exist yet, and it keeps failing until somebody restarts the station. Under the new lines the superclass is told first, then the service stops and starts, and the start runs with SiteAlarms already in place.

The driver branch has a weakness of its own that I do not want to copy to two more properties. serviceStopped and serviceStarted share one try block, so an exception from the first means the second is never called. The usual reason to change a driver is that the old connection is bad, and a bad connection is exactly what may make stopping throw. The edit meant to repair the service can then leave it stopped.

With a stop that throws an SQLException saying the connection is closed, the present code logs that it cannot change the database driver and gives up, although the new driver has never been tried. With the new code that exception is logged as a stop that did not go cleanly, and serviceStarted is still called. If the start succeeds, the service runs on the new driver and the log tells the true story: the old side failed, the new side did not.

So the stop and the start each get their own try block, in one private method, restartDatabase, which both branches call. I prefer this to repeating the block per property, because the order of the steps and the handling of failures have to be the same for all three settings. The caller passes the message for a failed start, so the driver keeps its present log text and a table name edit names the property and the value that caused the trouble.

Another way would be to have the database remember the table names it was opened with and ignore later edits. That would stop the failing statements, but the property would then show one name while records go to another, and the new name would still need a station restart. The driver branch already establishes that a setting edited on a running station takes effect by restarting the service, and following that is easier to explain to whoever edits the properties.

The remaining gap is visibility. Today a failed restart shows only in the log, and a failed construction in createAlarmDb only prints a stack trace and returns null. Someone looking at the service sees the new driver value and no hint that nothing is behind it. I add a databaseFault property holding the reason as text, empty when all is well. Its flags value is 3, read only plus transient, so operators can see it but not type into it, and it is not written with the station's saved configuration.

The ordering around that property needs care. restartDatabase empties it just before the start. createAlarmDb also empties it when construction works and fills it when construction throws. If the start calls createAlarmDb, construction fails, and the superclass then trips over the null, the second exception would be a far less useful message. The catch around the start therefore writes its own text only when the property is still empty, so the first cause survives.

For a plain failed start, say a refused connection after the driver was set to X, databaseFault reads "Cannot change database driver to X." followed by a space and the exception's own text. The log line keeps the sentence it has now. The new value stays set, because putting the old one back would trigger changed again from inside changed and would hide what the operator asked for. A later corrected edit goes through the same path. If stopping an already stopped service throws, that no longer prevents the start.

Some behaviour I leave alone on purpose. A restart still happens only when getAlarmDb returns a BRdbAlarmDatabase; with no database or one of another type, a driver edit is still dropped without reaching the superclass. Calling serviceStarted on a service in that state could start things twice in the superclass, and I have no basis for assuming that is safe. The table names are tested against Sys.isStationStarted, so before station start they only reach the superclass, as they do today.

Table name edits keep calling super.changed in every case, and they do so before the restart. They reach the superclass now, and anything it does with them should not disappear because the service also restarts. The driver differs here, since its edits on a started station skip the superclass today, and I keep that difference. initRdb and schemaVersion stay in the final branch. The database calls setSchemaVersion itself, so a restart on that property could loop.

There are limits worth stating in the comments or knowing about. Nothing copies records, so after a rename the old alarms remain in the old table, and the property's comment says so. Saving the driver and both names together probably causes one restart per property, and the first may create tables under a name about to be replaced. That is wasteful but ends in the right state, since the last restart sees all the values. An alarm arriving between the property being set and the restart finishing can still fail to be stored.

A test should use a service whose stop and start can be counted and made to throw. It should pin that each table name edit on a started station gives one stop, one start and one call to the superclass, and that before station start it gives only the superclass call. It should show that a throwing stop is still followed by a start, that a throwing start fills databaseFault, and that the next good start empties it. A last case should make construction fail during a restart and check that the construction message is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Alarm service whose records go to a relational database, holding capacity, driver name, table
- * names, schema version and an initRdb flag as properties. createAlarmDb supplies a
- * BRdbAlarmDatabase, and changed reacts to property edits. Capacity edits are absorbed without
- * reaching the superclass. Driver edits made after station start restart the service when the
- * current database is a BRdbAlarmDatabase. All other properties go to the superclass.
+ * names, schema version, an initRdb flag and the last database fault as properties. createAlarmDb
+ * supplies a BRdbAlarmDatabase, and changed reacts to property edits. Capacity edits are absorbed
+ * without reaching the superclass. Driver and table name edits made after station start restart the
+ * service when the current database is a BRdbAlarmDatabase. Table name edits and all other
+ * properties go to the superclass.
  */
 package javax.baja.alarmRdb;
 
@@ -19,7 +20,8 @@
 import javax.baja.units.BUnit;
 
 /**
- * BRdbAlarmService.
+ * BRdbAlarmService. The driver and the two table names decide where alarm records are kept, and
+ * editing any of them on a running station restarts the service on the new settings.
  */
 public class BRdbAlarmService extends BAlarmService
 {
@@ -37,17 +39,25 @@
   public static final Property driver = newProperty(0, "", BFacets.make("fieldEditor", BString.make("alarmRdb:RdbmsFE")));
   /**
    * The driver facet names the field editor alarmRdb:RdbmsFE, which is used to pick this value.
+   * A new driver takes effect at once on a running station.
    */
   public String getDriver() { return getString(driver); }
   public void setDriver(String v) { setString(driver, v, null); }
 
   /** alarmTableName */
   public static final Property alarmTableName = newProperty(4, "AlarmRecord", null);
+  /**
+   * A new name takes effect at once on a running station. Records already stored stay in the
+   * table with the old name.
+   */
   public String getAlarmTableName() { return getString(alarmTableName); }
   public void setAlarmTableName(String v) { setString(alarmTableName, v, null); }
 
   /** schemaTableName */
   public static final Property schemaTableName = newProperty(4, "schema_versions", null);
+  /**
+   * A new name takes effect at once on a running station.
+   */
   public String getSchemaTableName() { return getString(schemaTableName); }
   public void setSchemaTableName(String v) { setString(schemaTableName, v, null); }
 
@@ -64,6 +74,15 @@
   public boolean getInitRdb() { return getBoolean(initRdb); }
   public void setInitRdb(boolean v) { setBoolean(initRdb, v, null); }
 
+  /** databaseFault */
+  public static final Property databaseFault = newProperty(3, "", null);
+  /**
+   * Why the alarm database could not be created or restarted, or empty if the last attempt
+   * worked. Read only and transient, so it is not saved with the station.
+   */
+  public String getDatabaseFault() { return getString(databaseFault); }
+  public void setDatabaseFault(String v) { setString(databaseFault, v, null); }
+
 
 ////////////////////////////////////////////////////////////////
 //  Type
@@ -79,11 +98,14 @@
   protected BAlarmDatabase createAlarmDb()
   {
     try {
-      // If construction throws, the stack trace is printed and null is returned, so the service
-      // has no alarm database.
-      return new BRdbAlarmDatabase();
+      // If construction throws, the stack trace is printed, the reason goes to databaseFault and
+      // null is returned, so the service has no alarm database.
+      BAlarmDatabase adb = new BRdbAlarmDatabase();
+      setDatabaseFault("");
+      return adb;
     } catch(Exception e) {
       e.printStackTrace();
+      setDatabaseFault("Cannot create alarm database. " + e);
       return null;
     }
   }
@@ -109,25 +131,49 @@
         return;
       }
 
-      // get current database
-      BAlarmDatabase adb = getAlarmDb();
       // With no database, or one of another type, the driver edit is dropped without notifying the
       // superclass.
-      if (adb != null && adb instanceof BRdbAlarmDatabase)
-      {
-        try
-        {
-          // Stopping before starting restarts the service after the driver edit. If either step
-          // throws, the error is logged and the new driver value stays set.
-          serviceStopped();
-          serviceStarted();
-        }
-        catch(Exception e)
-        {
-          logger.error("Cannot change database driver to " + getDriver() + ".", e);
-        }
-      }
+      restartDatabase("Cannot change database driver to " + getDriver() + ".");
+    }
+    else if(prop.equals(alarmTableName) || prop.equals(schemaTableName))
+    {
+      // The superclass is told about table name edits whether or not the service restarts.
+      super.changed(prop, context);
+      if (Sys.isStationStarted())
+        restartDatabase("Cannot change " + prop.getName() + " to " + getString(prop) + ".");
     }
     else super.changed(prop, context);
   }
+
+  /**
+   * Stop and start the service so that the database picks up edited settings. Does nothing
+   * unless the current database is a BRdbAlarmDatabase. The edited value stays set on failure.
+   */
+  private void restartDatabase(String failure)
+  {
+    if (!(getAlarmDb() instanceof BRdbAlarmDatabase)) return;
+
+    try
+    {
+      serviceStopped();
+    }
+    catch(Exception e)
+    {
+      // A broken old connection must not keep the new settings from being tried.
+      logger.error("Alarm database did not stop cleanly before restart.", e);
+    }
+
+    try
+    {
+      setDatabaseFault("");
+      serviceStarted();
+    }
+    catch(Exception e)
+    {
+      logger.error(failure, e);
+      // A fault already recorded by createAlarmDb is the first cause, so it is kept.
+      if (getDatabaseFault().length() == 0)
+        setDatabaseFault(failure + " " + e);
+    }
+  }
 }
